Audio focus for the hosted player activity is only half handled. Below API 26 the player never asks for focus on resume, yet it still gives focus up on pause, so other apps keep playing over the video. On newer versions the answer to the request is ignored: if focus is refused, for example during a phone call, the player stays without it until the next resume. The player should hold audio focus whenever it is resumed and the system allows it, on every Android version, and should stop holding or seeking it once paused.

On resume, the present code fetches the AudioManager for the player activity and calls requestAudioFocus only when SDK_INT is at least Build.VERSION_CODES.O. On pause it calls abandonAudioFocus with audioFocusListener, without any version check. The two halves therefore match only from API 26 upwards.

Take a device on API 25. Under the present lines, resume passes the component name check, fails the version check and does nothing more. Pause then abandons focus for a listener that this class never used in a request. Another app's music is never told to stop, so it can play over the video for the whole session.

The second gap is the return value. requestAudioFocus returns granted, failed or, if the request allows it, delayed. The present call drops that value, and the builder never says that a delayed grant is acceptable. On API 30 during a phone call, the system can therefore only refuse. The call may end ten seconds later, but nothing asks again until the activity goes through another resume.

Both gaps have the same cause: nothing in the class represents the period during which the player wants focus. There is one listener for the whole proxy, and a request object that is built inside the call and then forgotten. To wait for an answer, repeat a question or cancel it, I need something that lives from resume to pause. I will add a small AudioFocusSession for this and keep one per resumed player activity.

For API 26 and later, the platform already solves the waiting. Setting setAcceptsDelayedFocusGain(true) on the builder turns the refusal during a call into AUDIOFOCUS_REQUEST_DELAYED, and the system grants focus by itself when it becomes free. That option needs a focus change listener on the request, which the builder already sets. I prefer it to polling because the system knows exactly when the call ends.

Below API 26 there is no delayed grant, so the session uses the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. That is the closest match to the media usage and full gain of the builder. If the result is AUDIOFOCUS_REQUEST_FAILED, the session queues another attempt after 2000 ms on the main looper. I apply the same rule to a plain failure on newer versions, because the system can still refuse there for other reasons.

With concrete times, suppose that an API 25 device refuses focus when the activity resumes at 0 ms. The new code tries again at roughly 2000 ms and 4000 ms. If the activity pauses at 5000 ms, release removes the attempt queued for about 6000 ms, and nothing takes focus for a paused player. If the attempt at 4000 ms is granted, no further one is queued.

I considered making the listener react to focus loss and ask again. I decide against it, because a permanent loss means that another app has deliberately started playing, and in split screen the two would keep taking focus from each other. The callback stays empty, as it is today, and the system still does the ducking because setWillPauseWhenDucked(false) remains on the builder. Only refused requests are repeated, never lost ones.

The session implements the listener interface itself instead of sharing one object. A Kotlin lambda that captures nothing may be compiled to a single shared instance, so creating an empty lambda per session would not guarantee separate listeners. With the session as the listener, two player activities have separate identities towards the system, and releasing one cannot be mistaken for releasing the other. The AudioManager is kept in the session too, so the request and its release go through the same manager.

Release uses the call that matches the request. From API 26 it is abandonAudioFocusRequest with the AudioFocusRequest that was stored on the first attempt, and below that it is abandonAudioFocus with the session. I abandon even after a failure or while a delayed grant is still pending. In the delayed case this is essential, because otherwise the system could grant focus to a player that has already paused.

The sessions live in an IdentityHashMap keyed by the activity, since the instance matters here and not its class. Pause no longer needs to compare the component name, because it removes whatever session the activity has, and most activities have none. If resume runs twice without a pause, getOrPut returns the existing session, and request first clears any queued attempt, so two retry chains cannot run side by side.

The map holds strong references to activities, so I also need a certain end to each entry. In callActivityOnPause the release comes after super, so an exception from the activity's own onPause would skip it. I therefore end any remaining session in callActivityOnDestroy as well, before super. After a normal pause the lookup finds nothing. The topActivity handling around these lines is untouched, which matters because other code dereferences it with a non-null assertion. The constructor keeps its signature too, since the application registers the proxy by its class.

Users on versions below API 26 will notice that music from other apps now receives a focus loss when the player resumes, which is the intended outcome. One point still has to be checked on a device: the player probably requests focus for itself as well, and a successful retry could then take focus away from its own listener. The request at resume already carries that risk on newer versions, so I accept it, but it deserves a manual test with a call that ends during playback. A device that always refuses costs one request every two seconds while the player is resumed, which is cheap.

Tests should pin down the pairing with a fake or shadow AudioManager. On API 25, a resume should produce one request and a pause should abandon the same listener. On API 30, the request object that is abandoned should be the one that was requested, and it should accept a delayed gain. With a forced failure, advancing the main looper by 2000 ms should produce a second request, and pausing first should produce none. A destroy without a pause should also release, and an activity with another class name should never reach the AudioManager through this code.

@@ -2,8 +2,9 @@
  * Wraps an Instrumentation so that lifecycle callbacks for activities of a few hosted packages are
  * adjusted before or after being passed on. Create, restart and new-intent calls first raise the
  * font scale for matching packages. Create can also rewrite one package's declared config changes
- * and pad one activity's content root. Resume and pause pair an audio-focus request with its
- * release for one player activity, while resume and destroy maintain the shared topActivity.
+ * and pad one activity's content root. Resume opens an audio-focus session for one player activity
+ * and pause ends it, with destroy as a fallback. A refused request is repeated while the session
+ * lasts. Resume and destroy also maintain the shared topActivity.
  */
 package com.valdanix.nexusapp.box.components
 
@@ -18,8 +19,12 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import com.welnovo.sdk.application.InstrumentationProxy
 import com.welnovo.sdk.logger.AppLogger
@@ -28,9 +33,10 @@
 class AppLabInstrumentationProxy(base: Instrumentation) : InstrumentationProxy(base) {
 
     /**
-     * 空焦点监听器，不执行任何音频操作。
+     * 每个处于 resumed 状态的播放页对应一个音频焦点会话。
+     * 按实例区分 Activity，只在主线程的生命周期回调中访问。
      */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val audioFocusSessions = IdentityHashMap<Activity, AudioFocusSession>()
 
     override fun callActivityOnRestart(activity: Activity) {
         // Runs before super so that the restarted activity draws with the adjusted font scale.
@@ -94,24 +100,18 @@
         topActivity = activity
 
         if (activity.componentName.className == "com.amazon.avod.app.PlayerActivity") {
-            val focus = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // AudioFocusRequest exists only from API 26. On older versions no focus is requested
-            // at resume, while pause still abandons it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focus.requestAudioFocus(buildFocusRequest(activity))
-            }
+            // A second resume without a pause in between reuses the session, so there is never
+            // more than one focus holder or retry chain per activity.
+            audioFocusSessions.getOrPut(activity) { AudioFocusSession(activity) }.request()
         }
     }
 
     override fun callActivityOnPause(activity: Activity) {
         super.callActivityOnPause(activity)
 
-        if (activity.componentName.className == "com.amazon.avod.app.PlayerActivity") {
-            val focus = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Abandons focus using the same listener object that was passed into the request,
-            // which identifies the holder to release.
-            focus.abandonAudioFocus(audioFocusListener)
-        }
+        // Only activities that opened a session at resume have one to end here, so the component
+        // name does not need to be checked again.
+        audioFocusSessions.remove(activity)?.release()
     }
 
     /**
@@ -119,8 +119,9 @@
      * - 只声明 media/movie 用途
      * - 暂时失去焦点时不自动暂停
      * - 失去焦点时回调不做任何音量操作
+     * - 暂时无法获得焦点时（例如通话中）接受延迟授予
      */
-    private fun buildFocusRequest(context: Context): AudioFocusRequest {
+    private fun buildFocusRequest(listener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
 
         val attributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -131,12 +132,18 @@
         // itself on a duck instead of relying on the listener.
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(attributes)
-            .setOnAudioFocusChangeListener(audioFocusListener)
+            .setOnAudioFocusChangeListener(listener)
+            // Lets the system answer "delayed" instead of refusing, and grant focus by itself
+            // once the current holder, such as a phone call, is done.
+            .setAcceptsDelayedFocusGain(true)
             .setWillPauseWhenDucked(false)
             .build()
     }
 
     override fun callActivityOnDestroy(activity: Activity) {
+        // Finds nothing after a normal pause. It ends the session if onPause threw before the
+        // release, so that neither the focus nor the activity reference outlives the activity.
+        audioFocusSessions.remove(activity)?.release()
         super.callActivityOnDestroy(activity)
         // Compares by reference, so destroying a background activity leaves the current top
         // untouched.
@@ -184,8 +191,74 @@
         }
     }
 
+    /**
+     * 单个播放页的音频焦点会话，从 onResume 持续到 onPause。
+     * - 会话自身就是焦点监听器，不同 Activity 的请求因此互不混淆
+     * - 请求被拒绝时定时重试，直到获得焦点或会话结束
+     */
+    private inner class AudioFocusSession(activity: Activity) : AudioManager.OnAudioFocusChangeListener {
+
+        // Kept for the whole session so that focus is released through the manager that took it.
+        private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private val retryRequest = Runnable { request() }
+
+        // Built on the first attempt and reused, so that release() abandons the same request
+        // that was made. Stays null below API 26.
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * 空焦点回调，不执行任何音频操作。
+         */
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A permanent loss is not answered with a new request, because that would take focus
+            // back from an app the user has just started.
+        }
+
+        @Suppress("DEPRECATION")
+        fun request() {
+            // Keeps a single retry chain when request() is called while an attempt is queued.
+            retryHandler.removeCallbacks(retryRequest)
+
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val current = focusRequest ?: buildFocusRequest(this).also { focusRequest = it }
+                audioManager.requestAudioFocus(current)
+            } else {
+                audioManager.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+
+            // A delayed answer needs no retry, since the system grants that focus on its own.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                retryHandler.postDelayed(retryRequest, FOCUS_RETRY_DELAY_MS)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun release() {
+            // A queued attempt would otherwise take focus for an activity that is already paused.
+            retryHandler.removeCallbacks(retryRequest)
+
+            // Also runs when focus was never granted, because a delayed request must be withdrawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AppLabInstrumentationProxy"
+
+        // Pause between two attempts after the system has refused audio focus.
+        private const val FOCUS_RETRY_DELAY_MS = 2000L
+
         var topActivity: Activity? = null
     }
 }
